The static setup that builds the FieldType and ModeType switch tables swallows every NoSuchFieldError without a trace. If the loaded enums lack a constant this class expects, for example after a library version mismatch, the slot quietly stays 0. Any switch that reads the table then skips that case, and nothing explains why a field type is ignored. Each missing constant should leave a warning that names the enum, the constant and the case number that will never be taken. Class loading and the table contents must stay exactly as they are today.

When the class loads, its static block fills two int arrays. Each is sized from the enum's values(), and each entry is written inside its own try block. Every catch of NoSuchFieldError is empty. That design is deliberate. A constant that existed when this code was compiled but is absent from the enum loaded at run time must not stop the class from loading, so that slot simply stays 0. The cost is that the failure leaves no evidence. A switch over a FieldType that reads 0 from the table falls through to no numbered branch. The symptom shows up far away, as a field that is silently not rendered or handled, with no log line pointing back here.

What I want is to keep the tolerant behaviour exactly and only make it observable. Each catch should report which enum and which constant were missing, and which case number is now unreachable. Passing the caught error along keeps its own message and stack. The case number matters because the switches that consume these tables are keyed by it. Knowing that case 12 is dead says more than knowing the STARS field is missing.

I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so this adds no new library. A private static Logger named after the class goes at the top of the class body. It has to sit textually before the static block, because static initializers run in declaration order. If it were declared below the block, LOGGER would still be null when a catch fires. A single private helper, reportMissing, takes the enum name, constant name, case number and error and logs at WARNING. WARNING is visible under the default JUL configuration, and a missing enum constant is a real compatibility problem, not routine chatter. I considered rethrowing or failing fast, which the catch structure makes easy. That would turn a degraded feature into a class that cannot initialise, and every switch depending on it would break. Logging keeps today's outcome intact.

To keep each catch on a single line, I replace every empty catch body with one call, for example reportMissing("FieldType", "HEADER", 1, e). The case numbers in these calls are the same literals written into the array in the matching try block, so they cannot drift apart unless someone edits one without the other. The twelve FieldType catches and the two ModeType catches all get the same treatment. I also update the comment above the FieldType try blocks. It currently says the error is swallowed, and that will no longer be true. Now the error is logged, the class still loads, and the slot still stays 0.

Take an example where the loaded FieldType has no STARS. Today, evaluating FieldType.STARS throws NoSuchFieldError, the catch does nothing, and the STARS entry is never written. Every other entry holds 1 through 11 and the class loads silently. With the new lines the array contents are identical and the class still loads, but one WARNING appears: "FieldType.STARS is missing at run time; switch case 12 for it will never be taken", with the error attached. When both enums match what this code expects, no catch runs. The tables hold 1 through 12 and 1 and 2 exactly as now, and nothing is logged.

For edge cases: several missing constants produce several separate warnings, one per constant, which is what a reader tracing a mismatch wants. The helper only concatenates strings and calls the logger, so it has no realistic way to throw inside the static block and turn a tolerated mismatch into an ExceptionInInitializerError. The public array fields keep their names and types, so any switch that reads them behaves as before.

Nothing outside this class needs to change. The helper and logger are private, and the only visible addition is log output in the failing case.

A test should pin down that, with the current enums, both tables hold exactly the numbers they hold today and the class logs nothing at WARNING. Attaching a Handler to the logger before first touching the class would show that. The missing-constant path is realistically exercised only by running against an enum built without one of these constants. That is best left to an integration check against an older library build, which should assert one warning per missing constant with the right case number.

@@ -7,9 +7,14 @@
 
 import feedback.shared.sdk.api.network.entities.FieldType;
 import feedback.shared.sdk.api.network.entities.ModeType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Ordinal lookup tables used by switches over FieldType and ModeType.
 public abstract class FieldTypeMaps {
+    // Declared before the static block so it is ready when a catch below reports a missing constant.
+    private static final Logger LOGGER = Logger.getLogger(FieldTypeMaps.class.getName());
+
     public static final int[] $SwitchMap$feedback$shared$sdk$api$network$entities$FieldType;
     public static final int[] $SwitchMap$feedback$shared$sdk$api$network$entities$ModeType;
 
@@ -17,53 +22,60 @@
         // The case numbers follow this listing order, from HEADER as 1 to STARS as 12, and do not
         // depend on the enum's declaration order.
         int[] fieldTypes = new int[FieldType.values().length];
-        // A NoSuchFieldError for a constant missing at run time is swallowed, so the class still
-        // loads and that slot stays 0.
+        // A NoSuchFieldError for a constant missing at run time is logged as a warning naming the
+        // constant and its case number, and the class still loads with that slot left at 0.
         try {
             fieldTypes[FieldType.HEADER.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "HEADER", 1, e); }
         try {
             fieldTypes[FieldType.TEXT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "TEXT", 2, e); }
         try {
             fieldTypes[FieldType.COMMENT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "COMMENT", 3, e); }
         try {
             fieldTypes[FieldType.SMILES.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "SMILES", 4, e); }
         try {
             fieldTypes[FieldType.EMAIL.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "EMAIL", 5, e); }
         try {
             fieldTypes[FieldType.IMAGE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "IMAGE", 6, e); }
         try {
             fieldTypes[FieldType.RADIO_BUTTONS.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "RADIO_BUTTONS", 7, e); }
         try {
             fieldTypes[FieldType.CHECK_BOXES.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "CHECK_BOXES", 8, e); }
         try {
             fieldTypes[FieldType.NPS.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "NPS", 9, e); }
         try {
             fieldTypes[FieldType.SCREENSHOT.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "SCREENSHOT", 10, e); }
         try {
             fieldTypes[FieldType.RATING.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "RATING", 11, e); }
         try {
             fieldTypes[FieldType.STARS.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("FieldType", "STARS", 12, e); }
         $SwitchMap$feedback$shared$sdk$api$network$entities$FieldType = fieldTypes;
         // SINGLE maps to 1 and MULTI to 2, the same numbers FeedbackFieldEdit uses for its mode.
         int[] modeTypes = new int[ModeType.values().length];
         try {
             modeTypes[ModeType.SINGLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("ModeType", "SINGLE", 1, e); }
         try {
             modeTypes[ModeType.MULTI.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("ModeType", "MULTI", 2, e); }
         $SwitchMap$feedback$shared$sdk$api$network$entities$ModeType = modeTypes;
     }
+
+    // Records a constant this table expects but the loaded enum lacks, so a switch branch that is
+    // never taken can be traced back to a mismatched library version.
+    private static void reportMissing(String enumName, String constant, int caseNumber, NoSuchFieldError e) {
+        LOGGER.log(Level.WARNING, enumName + "." + constant + " is missing at run time; switch case "
+                + caseNumber + " for it will never be taken", e);
+    }
 }
